Once a sticker has been placed on a face, nothing lets a caller change just one thing about it. To nudge or resize it, the caller must remember its anchor type, flags, scale and offset and supply them all again, and any forgotten value falls back to its default. Callers should be able to start from a placed sticker's current settings by name, and to move or resize it directly. Names that were cleared, never placed, or placed without options must be refused, not created. Reusing an options builder must also stop altering options it built earlier.

The class is a thin pass-through today. addOrSet marshals the Options it is given, hands the bytes to nativeAddOrSet together with nativeContext and the name, and returns the result. Nothing on the Java side remembers what was sent. clear and clearAll are equally direct: each is a single native call whose boolean goes straight back to the caller.

That makes placing a sticker easy and adjusting one awkward. The bytes describe the whole sticker, namely type, flags, scale and the three offset components, so there is no such thing as sending only a new offset. Suppose a caller places "hat" with scale 2 and offset (0, 0.5, 0) and later wants it 0.25 higher along y. With a fresh builder that sets only the offset to (0, 0.75, 0), the options carry scale 1, type 0 and flags 0, because those are the documented defaults. The sticker moves and also loses its size. The only remedy now is for every caller to keep its own copy of the settings.

The effect code that uses this class already shows the pattern: it places a sticker under its path, taking the scale from its own sticker object, and clears it by the same path. The name is therefore the natural handle for adjustments too, and this class is where name and settings meet, so the memory belongs here.

I keep a map from name to the Options last accepted for it. On top of that, edit(name) returns a builder already filled with those settings, and moveTo, moveBy, scaleTo and scaleBy cover the common adjustments in one call. With the same "hat", moveBy("hat", 0, 0.25, 0) reads the recorded offset, builds options with offset (0, 0.75, 0) and scale 2, and sends them through addOrSet. A following scaleBy("hat", 1.5) sends scale 3 with the offset left at (0, 0.75, 0).

An alternative is a set of new native entry points, one per property. That would need matching native work, and the existing call already replaces a sticker's settings under its name, as addOrSet suggests. Another is to give Options public getters and leave the bookkeeping to callers, but that only makes the burden lighter instead of removing it. Going through addOrSet also means the byte layout stays exactly as it is: writeToParcel keeps writing type, flags, scale and then the offset.

The record has to follow what the native side accepted, not what was asked for. So I store the options only when nativeAddOrSet returns true. If it returns false, the previous record stays, and a later moveBy starts from the last settings that were taken. If an adjustment itself is refused, the same rule leaves the record where it was, so a failed move does not accumulate into the next one.

Null options need a decision. Today they are legal and reach native code as a null byte array, and that must go on working. I cannot tell from Java what settings such a sticker ends up with, so after a successful call with null I remove any record for the name. edit then returns null and the four adjusting methods return false. Guessing the builder defaults here would risk silently changing a sticker's look.

Clearing matters more than it first appears, because addOrSet also adds. If a stale record survived clear, a moveBy on the cleared name would bring the sticker back. For that reason clear forgets the name whatever nativeClear returns, and clearAll empties the whole map in the same way. The cost is that if a clear ever fails with the sticker still drawn, the caller has to place it again before adjusting it. I prefer that to a sticker reappearing after someone asked for its removal. The return values themselves are still the native ones.

Keeping Options instances exposes a second weakness, in build. It assigns the builder's own offset object to the result, so every Options from one builder shares a single point. Take a builder with offset (1, 0, 0), build a first Options, set the offset to (5, 0, 0) and build a second. Under the present lines the first now reports (5, 0, 0) as well. That is mostly hidden while options are marshalled as soon as they are built, but with a record it would mean a remembered sticker drifting away from what was actually sent. Copying x, y and z into a new Point3DF in build keeps the first at (1, 0, 0).

This copy is a visible change for anyone who builds Options, changes the builder and then places the earlier Options expecting the newer offset. I consider that dependence very unlikely, since type, flags and scale are already copied by value and would not follow the builder, so offset was the odd one out. The chained use in the effect code, which builds and places in one expression, gets the same bytes as before.

The prefilled builder works the same way in the other direction: it copies the recorded offset into its own point with set, so changing a builder obtained from edit does nothing to the record until its result is accepted by addOrSet. edit returning null for an unknown name is a choice over returning a default builder, because a default builder would hide exactly the loss of settings this is meant to prevent. It does mean chained use needs a null check, which the comment states.

Threads are the other concern. Effects are probably configured from one thread and rendered on another, though that should be checked against the callers. A moveBy is a read followed by a write, so two of them interleaving could lose a step. I guard the map with its own monitor and hold it across the native call, so the record and the native state change in the same order. The monitor is reentrant, so moveBy can call moveTo, which calls edit and addOrSet. I choose a plain HashMap over a concurrent one because a null name currently reaches native code, and a concurrent map would throw on it.

Some comments stop being true and need mending with the code. The builder's stated defaults apply only to a builder from Options.create, the note that type 0 is the default has the same limit, and the remark in writeToParcel about the builder's point must now speak of a copy. The description at the top should also mention adjusting.

Tests should pin down the behaviour that is easy to get wrong. A move keeps scale, type and flags; a resize keeps the offset; two moves add up; a refused placement leaves the former settings as the starting point. Adjusting after clear, after clearAll, after placing with null options, or for a name never placed returns false without a native add. Building twice from one builder gives two independent offsets, and that last case needs no native library beyond whatever marshalling itself probably requires.

@@ -3,7 +3,9 @@
  * A caller builds Options through OptionsBuilder, which sets the anchor type, flags, scale and a
  * 3D offset. addOrSet marshals those Options to bytes and hands them to the native side with the
  * nativeContext handle from FaceEffectBase. clear removes one name and clearAll removes every
- * sticker.
+ * sticker. The Options last accepted for each name are remembered, so that a placed sticker can be
+ * adjusted by name: edit returns a builder filled with its settings, while moveTo, moveBy, scaleTo
+ * and scaleBy change one setting and keep the others.
  */
 package com.alvaza.infer.internal.face;
 
@@ -11,11 +13,14 @@
 import com.alvaza.infer.internal.base.ParcelableEx;
 import com.alvaza.infer.internal.base.Point3DF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sticker2D extends FaceEffectBase {
 
     /**
-     * Anchor positions stored in Options.type. 0 is the builder's default when setType is never
-     * called.
+     * Anchor positions stored in Options.type. 0 is the default of a builder from Options.create
+     * when setType is never called.
      */
     public static final int TYPE_FACIAL_FIT = 0;
     public static final int TYPE_FACE_POSITION_FACE_CENTER = 1;
@@ -28,6 +33,13 @@
     public static final int FLAGS_SEQUENCE = 0x01;
 
     /**
+     * The Options last accepted by native code for each sticker name. Names placed with null
+     * options are absent. Its monitor is held across the native calls, so that this record and the
+     * native stickers change in the same order.
+     */
+    private final Map<String, Options> placed = new HashMap<>();
+
+    /**
      * Private, so instances come only from create.
      */
     private Sticker2D(Face controller, FaceEffectBase base) {
@@ -43,17 +55,90 @@
 
 
     /**
-     * A null options argument is passed to native code as a null byte array.
+     * A null options argument is passed to native code as a null byte array. The settings of such
+     * a sticker are not known here, so it cannot be adjusted by name.
      */
     public boolean addOrSet(String name, Options options) {
-        return nativeAddOrSet(nativeContext, name,
-                options != null ? options.marshall() : null);
+        synchronized (placed) {
+            final boolean ret = nativeAddOrSet(nativeContext, name,
+                    options != null ? options.marshall() : null);
+            if (ret) {
+                if (options != null) {
+                    placed.put(name, options);
+                } else {
+                    placed.remove(name);
+                }
+            }
+            return ret;
+        }
     }
 
     private static native boolean nativeAddOrSet(long vev, String key, byte[] data);
 
+    /**
+     * Returns a builder filled with the current settings of a placed sticker, or null if no
+     * settings are known for the name. The sticker changes only when the built Options are passed
+     * to addOrSet.
+     */
+    public OptionsBuilder edit(String name) {
+        synchronized (placed) {
+            final Options options = placed.get(name);
+            return options != null ? new OptionsBuilder(options) : null;
+        }
+    }
+
+    /**
+     * Replaces the offset of a placed sticker and keeps its other settings. Returns false if no
+     * settings are known for the name.
+     */
+    public boolean moveTo(String name, Point3DF offset) {
+        synchronized (placed) {
+            final OptionsBuilder builder = edit(name);
+            return builder != null && addOrSet(name, builder.setOffset(offset).build());
+        }
+    }
+
+    /**
+     * Like moveTo, but adds the given distances to the current offset.
+     */
+    public boolean moveBy(String name, float dx, float dy, float dz) {
+        synchronized (placed) {
+            final Options options = placed.get(name);
+            if (options == null) {
+                return false;
+            }
+            final Point3DF from = options.offset;
+            return moveTo(name, new Point3DF(from.x + dx, from.y + dy, from.z + dz));
+        }
+    }
+
+    /**
+     * Replaces the scale of a placed sticker and keeps its other settings. Returns false if no
+     * settings are known for the name.
+     */
+    public boolean scaleTo(String name, float scale) {
+        synchronized (placed) {
+            final OptionsBuilder builder = edit(name);
+            return builder != null && addOrSet(name, builder.setScale(scale).build());
+        }
+    }
+
+    /**
+     * Like scaleTo, but multiplies the current scale by the given factor.
+     */
+    public boolean scaleBy(String name, float factor) {
+        synchronized (placed) {
+            final Options options = placed.get(name);
+            return options != null && scaleTo(name, options.scale * factor);
+        }
+    }
+
     public boolean clear(String name) {
-        return nativeClear(nativeContext, name);
+        synchronized (placed) {
+            // Forgotten whatever the result, so that a later adjustment cannot bring it back.
+            placed.remove(name);
+            return nativeClear(nativeContext, name);
+        }
     }
 
     private static native boolean nativeClear(long vev, String key);
@@ -62,13 +147,17 @@
      * 清除所有贴纸
      */
     public boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        synchronized (placed) {
+            placed.clear();
+            return nativeClearAll(nativeContext);
+        }
     }
 
     private static native boolean nativeClearAll(long vev);
 
     /**
-     * Defaults: scale 1, offset at the origin, type 0 (TYPE_FACIAL_FIT) and flags 0.
+     * Defaults of a builder from Options.create: scale 1, offset at the origin, type 0
+     * (TYPE_FACIAL_FIT) and flags 0. A builder from edit starts with the sticker's settings.
      */
     public static final class OptionsBuilder {
 
@@ -80,6 +169,16 @@
         private int type;
         private int flags;
 
+        /**
+         * Starts from existing settings. The offset is copied, so from is never changed.
+         */
+        private OptionsBuilder(Options from) {
+            scale = from.scale;
+            offset.set(from.offset);
+            type = from.type;
+            flags = from.flags;
+        }
+
         private OptionsBuilder() {
         }
 
@@ -105,9 +204,9 @@
 
         public Options build() {
             final Options ret = new Options();
-            // The Options receives the builder's own offset object, not a copy, so all Options
-            // built from one builder share that point.
-            ret.offset = offset;
+            // The Options receives a copy of the offset, so using the builder again does not
+            // change Options built earlier.
+            ret.offset = new Point3DF(offset.x, offset.y, offset.z);
             ret.flags = flags;
             ret.type = type;
             ret.scale = scale;
@@ -164,8 +263,8 @@
             out.writeInt(type);
             out.writeInt(flags);
             out.writeFloat(scale);
-            // offset must be non-null here. Options made through build always get the builder's
-            // non-null point.
+            // offset must be non-null here. Options made through build always get a copy of the
+            // builder's non-null point.
             out.writeFloat(offset.x);
             out.writeFloat(offset.y);
             out.writeFloat(offset.z);
